The connect button's two looks are fixed. The blue tap-to-connect gradient, the green tap-to-stop gradient and their shadow colors are hard-coded inside the state methods, so a screen cannot re-theme the button without subclassing it or copying it. Screens should be able to supply their own gradient start and end colors and shadow color for each look at runtime. If the button is already showing the look being changed, it should update at once. The current colors should remain the defaults, so existing screens look exactly as they do now.

Today the button gets its appearance from initView and the two state methods. initView sets the padding, gravity, a white 18 sp text and the helper's left-to-right gradient, shadow radius, ripple and corner radius. It then calls setConnectingState, which forwards to setDisconnectedState. setDisconnectedState writes the literal array {0xFF4EA7FC, 0xFF266EF8} into setBackgroundColorNormalArray, sets the shadow to 0x802972F8 and shows tap_to_connect. setConnectedState does the same with {0xFF59E07E, 0xFF00C096}, shadow 0x33000000 and tap_to_stop. The colors exist only as literals inside these methods. Nothing outside the class can change them, and there is no record of which look is showing.

The button is bound into the main fragment layout through data binding, so the fragment probably holds it only as a ConnectStateButton. If that screen wants a different accent, for example an orange connected state, it has two options today. It can reach into getHelper and overwrite the colors after every state call, which breaks as soon as the next state call puts the literals back. Or it can copy the class. Both are fragile, so the fix belongs in the button.

My approach is to move the four color values into instance fields and make the state methods read from them. I keep the present literals as named static defaults that seed those fields. Two public setters replace the colors of one look each. Every setter takes a gradient start color, an end color and a shadow color. The helper expects a two-element array for the gradient, and the shadow is a single color, so three ints match what the state methods already pass.

I also considered a single setter that takes a state argument. That would need a new enum or boolean parameter just for this purpose, and the class does not model states that way: it has named methods per look. Two named setters fit that shape. I also considered custom XML attributes. That would need a declare-styleable resource and attribute parsing in the constructors, which is far more than this need calls for. A runtime setter also works for the data-bound instance.

For an immediate repaint, the button has to know which look it shows. I add a boolean, connectedLook. setConnectedState sets it to true and setDisconnectedState sets it to false. Because setStoppableState and setConnectingState only forward to those two, the flag stays correct whichever entry point a caller uses. After storing the new colors, each setter repaints only if its look is the one showing. It does that by calling the matching state method again. That method also calls setText with the same resource the button already shows, so the text is unchanged. Reusing the state method avoids repeating the helper calls and keeps one place that paints each look.

Ordering needs a check. Both constructors call super first and then initView, and initView ends with setConnectingState. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. So the color fields and the false flag are in place before initView reads them, and the first paint uses the same defaults as today. The edit-mode branch in initView only sets the app context and is not affected.

I pass the helper a clone of the stored array, not the field itself. The helper may keep the reference it receives, and a clone means a later setter call cannot change a drawable that is already showing without going through the repaint path. The setters build a fresh array from their arguments, so a caller never shares the stored array either.

Two examples show the change. Suppose a screen calls setConnectedColors(0xFFFF8A00, 0xFFFF5000, 0x40FF5000) right after the view is created. The button shows the disconnected look, so connectedLook is false and nothing repaints: the button stays blue with tap_to_connect. Later setStoppableState runs, which leads to setConnectedState. Today that produces the green {0xFF59E07E, 0xFF00C096} gradient with a 0x33000000 shadow. With this change it produces the orange {0xFFFF8A00, 0xFFFF5000} gradient with a 0x40FF5000 shadow, and the text is still tap_to_stop. Now suppose the button already shows the connected look and the same call is made. The gradient and shadow switch to orange at once, and the text stays tap_to_stop.

No public name changes. setStoppableState, setConnectingState, setDisconnectedState, setConnectedState and initView keep their signatures, and a screen that never calls the new setters gets exactly the literals it gets now. The class comment says the button switches colors between two looks. I extend it to say those colors can be replaced at runtime. I also adjust the comment inside setDisconnectedState so it says the colors come from the stored values and not from fixed constants.

A test should check four things. A fresh button paints the default disconnected gradient and shadow. Replacing the connected colors while disconnected leaves the current background and shadow unchanged. A following setStoppableState paints the replaced colors. Replacing the colors of the look currently showing repaints it without changing the text resource. A further check: changing the array that one setter call produced must not change what the helper holds.

@@ -2,7 +2,8 @@
  * Styles an RTextView as the connect button, with fixed padding, centered white 18 sp text and a
  * helper gradient with shadow, ripple and rounded corners. It then switches the text and gradient
  * colors between two looks. setConnectingState and setStoppableState only forward to
- * setDisconnectedState and setConnectedState.
+ * setDisconnectedState and setConnectedState. The gradient and shadow colors of each look default
+ * to fixed values and can be replaced at runtime; the look currently shown is repainted at once.
  */
 package com.beltalix.master.ui.view;
 
@@ -23,6 +24,19 @@
 import app.account.auth.AppUtils;
 
 public class ConnectStateButton extends RTextView implements Tag {
+
+    private static final int[] DEFAULT_DISCONNECTED_COLORS = new int[]{0xFF4EA7FC, 0xFF266EF8};
+    private static final int DEFAULT_DISCONNECTED_SHADOW_COLOR = 0x802972F8;
+    private static final int[] DEFAULT_CONNECTED_COLORS = new int[]{0xFF59E07E, 0xFF00C096};
+    private static final int DEFAULT_CONNECTED_SHADOW_COLOR = 0x33000000;
+
+    private int[] disconnectedColors = DEFAULT_DISCONNECTED_COLORS.clone();
+    private int disconnectedShadowColor = DEFAULT_DISCONNECTED_SHADOW_COLOR;
+    private int[] connectedColors = DEFAULT_CONNECTED_COLORS.clone();
+    private int connectedShadowColor = DEFAULT_CONNECTED_SHADOW_COLOR;
+
+    // true while the tap-to-stop look is shown, false for the tap-to-connect look
+    private boolean connectedLook;
 
     public ConnectStateButton(Context context) {
         super(context);
@@ -73,17 +87,43 @@
 
     public void setDisconnectedState() {
         RBaseHelper helper = getHelper();
-        // Each state sets its gradient colors and its shadow color.
-        helper.setBackgroundColorNormalArray(new int[]{0xFF4EA7FC, 0xFF266EF8});
-        helper.setShadowColor(0x802972F8);
+        // Each state sets its stored gradient colors and its stored shadow color.
+        helper.setBackgroundColorNormalArray(disconnectedColors.clone());
+        helper.setShadowColor(disconnectedShadowColor);
         setText(R.string.tap_to_connect);
+        connectedLook = false;
     }
 
     public void setConnectedState() {
         RBaseHelper helper = getHelper();
-        helper.setBackgroundColorNormalArray(new int[]{0xFF59E07E, 0xFF00C096});
-        helper.setShadowColor(0x33000000);
+        helper.setBackgroundColorNormalArray(connectedColors.clone());
+        helper.setShadowColor(connectedShadowColor);
         setText(R.string.tap_to_stop);
+        connectedLook = true;
+    }
+
+    /**
+     * Replaces the gradient start and end colors and the shadow color of the tap-to-connect look.
+     * If the button currently shows that look, it is repainted right away.
+     */
+    public void setDisconnectedColors(int startColor, int endColor, int shadowColor) {
+        disconnectedColors = new int[]{startColor, endColor};
+        disconnectedShadowColor = shadowColor;
+        if (!connectedLook) {
+            setDisconnectedState();
+        }
+    }
+
+    /**
+     * Replaces the gradient start and end colors and the shadow color of the tap-to-stop look.
+     * If the button currently shows that look, it is repainted right away.
+     */
+    public void setConnectedColors(int startColor, int endColor, int shadowColor) {
+        connectedColors = new int[]{startColor, endColor};
+        connectedShadowColor = shadowColor;
+        if (connectedLook) {
+            setConnectedState();
+        }
     }
 
 }
